On the admin password screen, tapping the password row reveals the password and it stays readable until the row is tapped again, even though a timed re-mask exists in the code and is never used. After a successful change, the result depends on the previous state: a masked password becomes permanently visible, and a visible one is hidden. The password also stays visible when the screen goes to the background. A revealed password should always mask itself again after three seconds. Tapping a revealed password should hide it at once. A new password should show briefly and then mask, and leaving the screen should mask it.

Today all masking after `initView` goes through `changeToggle(boolean isDelay)`, which reads the toggle state. If `mToggleButton` is checked, it unchecks it, applies `PasswordTransformationMethod` and returns. Otherwise it checks the toggle, applies `HideReturnsTransformationMethod` and, only when `isDelay` is true, starts `Observable.interval(3, TimeUnit.SECONDS).take(1)` on the main thread to mask again. Both callers pass `false`: the `R.id.mPassword` branch of `onClick` and the `cAdminPsdSucc` callback. So the timed re-mask is dead code, and a revealed admin password stays readable until someone taps again.

The success path is the clearer fault. `cAdminPsdSucc` sets the new password text, caches it, then calls `changeToggle(false)`, which flips the current state. Suppose the password is masked, as it is after `initView`, and the user changes it to "135790". The toggle becomes checked and "135790" stays in plain text indefinitely. If the user had revealed the old password first, the same call masks the new one. Neither outcome is a deliberate choice. The first one leaves a freshly set admin password on screen for as long as the activity lives.

The timer is also never tracked. Its `subscribe` result is thrown away. If it were in use, a reveal, a hide and a second reveal within three seconds would let the first timer fire during the second reveal and mask it early. A pending timer would also keep running after the activity is gone. Making the timer real means holding on to it.

The log line at the top of `changeToggle` calls `mToggleButton.isChecked()` before the null checks that follow it. Since I am reworking this method anyway, the state read should happen once, guarded, and the log should print that value.

I want explicit operations instead of a flip. One masks the password. One reveals it, with an option to schedule the re-mask. A small toggle picks between them based on the checked state. The flip-based `changeToggle(boolean)` is private and only called inside this class, so I can replace it freely. The public `onClick(View)` that the generated view binding calls keeps its signature and routing.

An alternative is to keep `changeToggle` and just pass `true` from both callers. That fixes the tap but not the success path, because flipping still depends on the prior state. It also leaves the untracked timer. Another option is to drive everything from the `ToggleButton`'s checked-change listener. But the toggle is only a mirror of the row state here. The click goes to the `RelativeLayout`, and `initView` sets the toggle directly, so a listener would fire on those programmatic changes and complicate things.

The mask operation unchecks the toggle, applies `PasswordTransformationMethod` and cancels any pending timer. That way, a manual hide and a lifecycle hide both leave no timer behind. The reveal operation first cancels any earlier timer. It then checks the toggle and applies `HideReturnsTransformationMethod`. When asked to auto-mask, it stores the `Disposable` from the same `interval(...).take(1).observeOn(AndroidSchedulers.mainThread())` chain the file already uses. When the timer fires, it clears the stored reference and masks. `Disposable` from `io.reactivex.disposables` is the only new import. The three seconds becomes a named constant, so the delay is stated once and the comments can refer to it.

The tap on the password row then calls the toggle. A masked password is revealed and masked again three seconds later. A revealed one is masked immediately, and the pending timer is cancelled. For example, a tap at t=0 reveals, a tap at t=1 hides, and a tap at t=2 reveals again. Now the password stays visible until t=5, because the t=0 timer was disposed at t=1. Under the old design, with the delay switched on, the first timer would have masked the password at t=3.

`cAdminPsdSucc` then reveals with auto-mask, whatever the prior state. The user sees "135790" for three seconds, alongside the existing success toast, and then it masks. The text update and the `key_admin_psd` cache write stay before the reveal, unchanged. That callback already touches views directly, so it presumably runs on the main thread. Calling the reveal from there is no different from the current `changeToggle` call.

`initView` currently unchecks the toggle and applies the password mask by hand. I replace those two blocks with a call to the mask operation, so startup goes through the same path. No timer exists yet at that point, so cancelling is a no-op. Its doc comment, saying the toggle starts unchecked and the text starts masked, stays true.

For the lifecycle, I override `onPause` to call `super.onPause()` and then mask. Whenever the screen leaves the foreground, the password is hidden and the timer cancelled. I override `onDestroy` to cancel any pending timer before `super.onDestroy()`. `BaseFragmentActivity` is probably an ordinary activity subclass, so calling through to super keeps whatever it does in these callbacks. That should be checked if it ever marks them final.

Some edge cases need care. If the device read in `onRefresh` returns while the password is revealed, the text changes but the reveal state and timer stay untouched. The new value is masked on the same schedule, which is reasonable. If the timer fires after `onPause` has already masked, it cannot, because `onPause` disposed it. The `mToggleButton != null` and `passWordData != null` checks stay in every place that touches the views, as before. The timer callback clears the stored reference before calling the mask, so disposal never acts on a stale handle.

A test should pin down several things. Opening the screen shows the toggle unchecked and the text masked. One tap on the password row reveals, and after the scheduler advances three seconds the text is masked and the toggle unchecked. Two taps in a row leave it masked, and the later timer does not re-toggle anything. Reveal, hide, reveal, then advance two seconds from the last reveal: the text is still visible. A successful change from the masked state shows the new password and masks it after three seconds. Pausing the activity while revealed masks immediately.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -77,6 +78,12 @@
     @BindView(R2.id.mManagerPassword)
     RelativeLayout mManagerPassword;
 
+    /** Seconds a revealed password stays readable before it is masked again. */
+    private static final int MASK_DELAY_SECONDS = 3;
+
+    /** Pending auto-mask timer, or null when none is running. */
+    private Disposable mMaskDisposable;
+
     /**
      * autoRefresh fires onRefresh, so a device read starts as soon as the screen opens. The cached
      * password set below shows first and is overwritten when the read returns. The toggle starts
@@ -89,12 +96,7 @@
             mPullToRefreshLayout.setEnableLoadMore(false);
             mPullToRefreshLayout.autoRefresh();
         }
-        if (mToggleButton != null) {
-            mToggleButton.setChecked(false);
-        }
-        if (passWordData != null) {
-            passWordData.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        hidePassword();
         new AnimationDown.Builder()
                 .setIv_chat_head((ImageView) findViewById(R.id.shiteDown))
                 .setShowOrHinde(true)
@@ -126,6 +128,22 @@
         return new ManagerPasswordPresenter();
     }
 
+    /**
+     * Masks the password whenever the screen leaves the foreground, so it is never left readable
+     * while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hidePassword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingMask();
+        super.onDestroy();
+    }
+
 
     /**
      * Returns the bound refresh layout for the view contract; it is null until the views are
@@ -140,55 +158,72 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mPassword) {
-            changeToggle(false);
+            changeToggle();
         } else if (id == R.id.mManagerPassword) {
             showChangePasswordDialog();
         }
     }
 
     /**
-     * Flips the mask based on the toggle's current state. Checked becomes unchecked and masked,
-     * and the method returns at once. Unchecked becomes checked and shown. With isDelay true, the
-     * shown password is masked again after 3 seconds by a one-shot interval on the main thread.
-     */
-    private void changeToggle(boolean isDelay) {
-        LogUtils.i("changeToggle : " + isDelay + " isChecked : " + mToggleButton.isChecked());
-        if (mToggleButton != null && mToggleButton.isChecked()) {
-            if (mToggleButton != null) {
-                mToggleButton.setChecked(false);
+     * Flips the mask based on the toggle's current state. A shown password is masked at once; a
+     * masked one is shown and masked again after MASK_DELAY_SECONDS.
+     */
+    private void changeToggle() {
+        boolean isShown = mToggleButton != null && mToggleButton.isChecked();
+        LogUtils.i("changeToggle isChecked : " + isShown);
+        if (isShown) {
+            hidePassword();
+        } else {
+            showPassword(true);
+        }
+    }
+
+    /**
+     * Shows the password in plain text. With autoHide true, it is masked again after
+     * MASK_DELAY_SECONDS by a one-shot interval on the main thread. Any earlier timer is cancelled
+     * first so it cannot mask this reveal early.
+     */
+    private void showPassword(boolean autoHide) {
+        cancelPendingMask();
+        if (mToggleButton != null) {
+            mToggleButton.setChecked(true);
+        }
+        if (passWordData != null) {
+            passWordData.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//是显示密码
+        }
+        if (autoHide) {
+            mMaskDisposable = Observable.interval(MASK_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .take(1).observeOn(AndroidSchedulers.mainThread()) //执行完了之后,切换到UI线程,执行:
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long aLong) throws Exception {
+                            LogUtils.i("changeToggle auto mask : " + aLong);
+                            mMaskDisposable = null;
+                            hidePassword();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Masks the password, unchecks the toggle and cancels any pending auto-mask.
+     */
+    private void hidePassword() {
+        cancelPendingMask();
+        if (mToggleButton != null) {
+            mToggleButton.setChecked(false);
+        }
+        if (passWordData != null) {
+            passWordData.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
+    }
+
+    private void cancelPendingMask() {
+        if (mMaskDisposable != null) {
+            if (!mMaskDisposable.isDisposed()) {
+                mMaskDisposable.dispose();
             }
-            if (passWordData != null) {
-                passWordData.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            }
-            return;
-        } else {
-            if (mToggleButton != null) {
-                mToggleButton.setChecked(true);
-            }
-            if (passWordData != null) {
-                passWordData.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//是显示密码
-            }
-            if (isDelay) {
-                Observable.interval(3, TimeUnit.SECONDS)
-                        .take(1).observeOn(AndroidSchedulers.mainThread()) //执行完了之后,切换到UI线程,执行:
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                onTick(aLong);
-                            }
-
-                            public void onTick(@NonNull Long aLong) {
-                                LogUtils.i("changeToggle : " + aLong);
-                                if (mToggleButton != null) {
-                                    mToggleButton.setChecked(false);
-                                }
-                                if (passWordData != null) {
-                                    passWordData.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                                }
-                            }
-
-                        });
-            }
+            mMaskDisposable = null;
         }
     }
 
@@ -269,7 +304,7 @@
                                 if (password != null) {
                                     SharedManager.getInstance().setValue("key_admin_psd", password);
                                 }
-                                changeToggle(false);
+                                showPassword(true);
                             }
                         })
                         .build())
